The creation and modification dates in a transport's entityStats element can only be read as millisecond counts. Anyone preparing or correcting a transport by hand has to work out a number like 1300091400000, and writing the date plainly makes the import fail with a NumberFormatException. Please let import also accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, read as UTC so a transport means the same instant on every server, with a bare date meaning midnight. Exported transports must keep their current form, millisecond counts must import as before, and impossible or malformed dates must still be rejected as they are now.

The dates in entityStats go through createDateFromElement, which takes the optional element's text and, unless it is null or empty, hands it straight to Long.valueOf. A millisecond count is therefore the only spelling that works. That suits a transport written by the program and read back by it, but it is awkward for a person: nobody can look at such a number and tell whether the day is right, and nobody can type one without a converter.

Two inputs make the gap concrete. With createdDate set to 1300091400000, the present code returns the instant 14 March 2011, 08:30:00 UTC. With createdDate set to 2011-03-14 08:30:00, which says the same thing legibly, Long.valueOf throws a NumberFormatException. That exception is unchecked, so the throws FormException on the method does not cover it, and the import of that object probably stops there. After the change both texts give the same Date, and 2011-03-14 alone gives midnight UTC, which is 1300060800000.

The place to solve this is the reading side only. Export could write readable dates as well, but an installation that has not been updated would then fail on every new transport, for exactly the reason above. Second patterns would also drop the milliseconds that the count carries. So the written form stays a millisecond count and import becomes more tolerant. The header comment says that dates travel as millisecond counts, which would only be half true afterwards, so it has to describe both directions.

DateFormatUtility is already imported, and a parsing helper from there would be the obvious candidate for reuse. I would rather not lean on it here: which format it expects, which time zone it applies and what it does with bad input would all have to be checked first, and these elements need a form that is fixed and documented next to the element names. SimpleDateFormat from the standard library is enough. I import only that class and ParsePosition from java.text, because the simple name DateFormat is already taken by the utility import.

The time zone deserves a deliberate choice. A millisecond count means the same instant everywhere, and a readable date should not lose that property. If I left the formatter on the server's default zone, one transport would yield different creation dates on two servers. Fixing it to UTC avoids this and also removes daylight saving gaps, where a local time may not exist at all. I fix the locale to Locale.US too, since a default locale such as Thai can bring in a different calendar and shift the year.

SimpleDateFormat is too forgiving by itself. It rolls 2011-02-30 over to 2 March, it ignores trailing text when parsing from a position, and it reads 11-03-14 as the year 11. Any of these would quietly store a wrong date, which is worse than a failed import. One check handles them all: format the parsed result with the same pattern and accept it only if the text comes back identical. 2011-02-30 comes back as 2011-03-02 and 11-03-14 comes back as 0011-03-14, so both are refused. The same check keeps the date-only pattern from accepting a longer text and dropping its remainder.

The order of attempts matters for what happens on failure. I try the readable patterns first and fall through to the existing Long.valueOf call when none fits. A text that suits neither form then reaches the same conversion as today and raises the same NumberFormatException, so I need no new error path. Nothing that parses as a long today can be captured by the patterns, because both demand hyphens after the year and month. An all-digit value such as 20110314 therefore remains a millisecond count, however much it resembles a date; changing that would alter the meaning of existing data.

The formatter is created for each attempt instead of being held in a static field. SimpleDateFormat is not safe for use by several threads, and this is a static helper that imports may well reach concurrently. The cost is a couple of small objects per date, and each entityStats element has only two dates.

Callers need no adjustment. Sequence and MasterPage pass null as the selection item while others pass a real one, and importItem keeps its signature and its handling of that argument. createDateFromElement still returns null for a missing or empty element, so optional dates stay optional.

A test should pin down that 1300091400000 and 2011-03-14 08:30:00 give equal dates, that 2011-03-14 gives 1300060800000, and that this holds with the default time zone set to something other than UTC. It should also check that 2011-02-30, 2011-03-14 08:30 and a date with trailing text still throw NumberFormatException, that 20110314 is still read as milliseconds, and that an absent element still yields null. A last case should confirm that an exported date is still a plain number.

@@ -1,6 +1,7 @@
 /*
  * Writes an object's creation and modification stats into a nested entityStats element and
- * rebuilds them on import. Dates travel as millisecond counts, and each date or user is written
+ * rebuilds them on import. Dates are exported as millisecond counts; import also accepts them
+ * as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", read as UTC. Each date or user is written
  * only when it is set. On import, a transport with entityStats restores the recorded key, dates
  * and users. One without it gets stats built from the object itself and from the transport's
  * exporter and export date. Both import paths stamp today's date and the importing user.
@@ -18,7 +19,11 @@
 import com.evvalio.ufs.utility.DateFormat;
 import com.evvalio.ufs.utility.DateFormatUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EntityStatsMigration 
 {
@@ -28,6 +33,15 @@
 	public static final String ELEMENT_CREATED_USER = "createdUser";
 	public static final String ELEMENT_MODIFIED_DATE = "modifiedDate";
 	public static final String ELEMENT_MODIFIED_USER = "modifiedUser";
+	
+	// Readable forms that import accepts for a date besides the millisecond count. Export never
+	// writes them, so transports stay importable by installations that only know the count.
+	private static final String[] READABLE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	// A fixed zone makes a readable date mean the same instant on every server.
+	private static final String READABLE_DATE_TIME_ZONE = "UTC";
 	
 	public static void exportItem(TransportProcessor tp, EntityObject obj)
 	{
@@ -61,7 +75,7 @@
 			tp.moveToChild(ELEMENT_ENTITY_STATS);
 			String key = tp.getValueOfElement(ELEMENT_ENTITY_ID);
 			// The entity key is required, while every date and user below is optional and may stay
-			// null.
+			// null. A date is either a millisecond count, as exported, or a readable UTC date.
 			EntityStats stats = new EntityStats(makeEntityFromKey(key));
 			stats.setCreatedDate(createDateFromElement(tp, ELEMENT_CREATED_DATE));
 			stats.setCreateByUser(tp.getValueOfOptionalElement(ELEMENT_CREATED_USER));
@@ -98,12 +112,37 @@
 	private static Date createDateFromElement(TransportProcessor tp, String elementName) throws FormException
 	{
 		String date = tp.getValueOfOptionalElement(elementName);
-		// A missing or empty element gives a null date; a non-numeric value makes Long.valueOf
-		// throw an unchecked NumberFormatException rather than FormException.
+		// A missing or empty element gives a null date; a value that is neither a readable date
+		// nor a number makes Long.valueOf throw an unchecked NumberFormatException rather than
+		// FormException.
 		if (!StringUtil.isStringNullOrEmpty(date))
-			return new Date(Long.valueOf(date).longValue());
+		{
+			Date readableDate = parseReadableDate(date);
+			return readableDate != null ? readableDate : new Date(Long.valueOf(date).longValue());
+		}
 		else
 			return null;
 	}
+	
+	/**
+	 * Reads a date written in one of the readable patterns.
+	 * 
+	 * @return the date, or null when the text does not match any of the patterns exactly
+	 */
+	private static Date parseReadableDate(String date)
+	{
+		for (int i = 0; i < READABLE_DATE_PATTERNS.length; i++)
+		{
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(READABLE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(READABLE_DATE_TIME_ZONE));
+			Date parsed = format.parse(date, new ParsePosition(0));
+			// Parsing alone rolls impossible days over and ignores trailing text; only a text
+			// that formats back to itself is accepted.
+			if (parsed != null && format.format(parsed).equals(date))
+				return parsed;
+		}
+		return null;
+	}
 
 }
